The custom dislike dialog for CSJ template ads only shows the top level of the ad's dislike reasons. Some reasons come with their own second-level options. Today, tapping such a reason reports the broad parent reason and closes the dialog, so the user never gets to say which specific option applies. The dialog should open a reason's options when it has them, report the option the user picks, and offer a way back to the full list. Each new showing should start from the top-level reasons again.

Right now `onCreate` builds a list of names once from `dislikeInfo.getFilterWords()` and hands that fixed list to an `ArrayAdapter`. The click listener dismisses the dialog and passes `words.get(position)` to `onDislikeItemClick`. The list is flat. Every row is treated as a final answer, whatever the `FilterWord` behind it contains.

A CSJ `FilterWord` can carry a second level of choices, which it exposes through `hasSecondOptions()` and `getOptions()`. The dialog never looks at these. Take an ad with two reasons: A, which has no options, and B, which has options B1 and B2. Today, tapping A reports A, which is correct. Tapping B reports B and closes the dialog, so the user can never pick B1 or B2.

With the change, tapping A still dismisses and reports A. Tapping B keeps the dialog open. It retitles the dialog with B's name, replaces the rows with B1 and B2, and shows a "返回" line above the list. Tapping position 1 at that point dismisses and reports B2.

The root cause is that the list contents are fixed when the view is built. A second level needs the rows to change while the dialog is open. One option is a second `ListView` that is swapped in and out. The simpler option is to keep the one `ListView` and one adapter and refill the adapter.

I keep the adapter in a field, backed by its own fresh `ArrayList<String>`, so that `clear()` and `addAll()` on it are safe. I also keep a field `shownWords` that mirrors whatever `FilterWord`s are currently listed. The old comment's invariant still holds, now inside a single helper, `showWords`: names are added in the same order as `shownWords`, so a list position indexes `shownWords` directly. The click listener reads `shownWords.get(position)` instead of the captured `words` list, which means it stays correct at either level.

Two small helpers sit on top of `showWords`. `showTopLevel` restores the title "不感兴趣", hides the back line and lists `dislikeInfo.getFilterWords()`. `showOptions` takes the parent word, sets the title to its name, shows the back line and lists its options.

For the way back, the code already shows the style to follow. The prompt line is a plain padded `TextView` with a click listener, so the back line is the same kind of view. It sits above the list and starts `GONE`. Because it needs the same padding, I move the density calculation for `pad` up to the top of `onCreate`, out of the `prompt != null` branch. The prompt line keeps using it unchanged, so its padding stays 16 dp; at density 3 that is still 48 px on each side.

The hardware back key should behave like the back line. While options are listed, pressing it should return to the top-level reasons rather than cancel the whole dialog. So I override `onBackPressed`. It goes to the top level when the back line is visible and otherwise defers to the superclass, so the top-level behaviour is unchanged.

There is a lifecycle edge case. `onCreate` runs only once per dialog instance, but a caller may show the same instance again after the user cancelled it while B's options were open. To make every showing start clean, I fill the list in `onStart`, which runs on each show after `onCreate`, rather than at the end of `onCreate`. That also covers the first show, so `onCreate` only sets up views.

One consequence is that `getFilterWords()` is read each time the dialog starts rather than once. That is harmless for the same `DislikeInfo`, and it means a refreshed list would be picked up. The back-key override guards on `back` being non-null, in case the key arrives before the views exist.

The personalization prompt is untouched. It is still added only when `getPersonalizationPrompt()` is non-null, and it still does not dismiss. The comment on `onDislikeItemClick` stays true: while that listener is null, tapping a final reason only dismisses.

Callers create the dialog with a context and a `DislikeInfo`, then set both listeners. None of that changes. The one difference they will notice is that `onItemClick` can now receive a second-level `FilterWord` rather than its parent. That is the point of the change, since those words come from the same SDK object the caller would report anyway. A reason whose `hasSecondOptions()` is false behaves exactly as before.

A test should pin down four things. A reason without options is reported and the dialog dismissed. A reason with options is not reported; instead the rows become the option names and the title becomes the parent name. Tapping an option reports that option's `FilterWord`, not the parent. And both the back line and the back key at the second level restore the top-level rows without dismissing, while a re-show after a cancel at the second level opens at the top level. The file header and class comment have to be updated so they describe the two levels instead of a single list.

@@ -1,7 +1,9 @@
 /*
  * Builds its own content in onCreate: a vertical layout with a ListView of the ad's dislike
  * reasons, plus a tappable "为什么看到此广告" line when the ad has a personalization prompt. Tapping a
- * reason dismisses the dialog, then passes the FilterWord at that position to the listener.
+ * reason that has second-level options lists those options instead, with a "返回" line (or the
+ * back key) leading back to the reasons; each showing starts at the reasons. Tapping a reason or
+ * option without further options dismisses the dialog, then passes its FilterWord to the listener.
  * Tapping the prompt line passes the prompt and leaves the dialog open. Both listeners are read at
  * tap time, so they may be set after the dialog is created.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Own dislike dialog for a CSJ template ad: lists the ad's reasons and reports the one chosen.
+ * Own dislike dialog for a CSJ template ad: lists the ad's reasons, with their second-level
+ * options, and reports the one chosen.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -43,6 +46,12 @@
      */
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    /**
+     * The words currently listed, either the top-level reasons or one reason's options.
+     */
+    private final List<FilterWord> shownWords = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView back;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -61,24 +70,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("不感兴趣");
-        final List<FilterWord> words = dislikeInfo.getFilterWords();
-        // Names are added in the same order as words, so a list position indexes words directly.
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
+        // 16 dp converted to pixels; with density 3 this is 48 px of padding on each side.
+        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // Shown only while a reason's second-level options are listed.
+        back = new TextView(getContext());
+        back.setText("返回");
+        back.setPadding(pad, pad, pad, pad);
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopLevel();
+            }
+        });
+        root.addView(back);
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterWord word = shownWords.get(position);
+                // A reason with second-level options opens them instead of being reported.
+                if (word.hasSecondOptions()) {
+                    showOptions(word);
+                    return;
+                }
                 // Dismissed before the callback, so the callback runs after the dialog has begun
                 // closing.
                 dismiss();
                 if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(words.get(position));
+                    onDislikeItemClick.onItemClick(word);
                 }
             }
         });
@@ -86,8 +110,6 @@
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         // Without a prompt the dialog shows only the list of reasons.
         if (prompt != null) {
-            // 16 dp converted to pixels; with density 3 this is 48 px of padding on each side.
-            int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
             TextView why = new TextView(getContext());
             why.setText("为什么看到此广告");
             why.setPadding(pad, pad, pad, pad);
@@ -104,4 +126,46 @@
         }
         setContentView(root);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top-level reasons, even if the dialog was closed while
+        // second-level options were listed.
+        showTopLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the second level the back key returns to the reasons instead of closing the dialog.
+        if (back != null && back.getVisibility() == View.VISIBLE) {
+            showTopLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTopLevel() {
+        setTitle("不感兴趣");
+        back.setVisibility(View.GONE);
+        showWords(dislikeInfo.getFilterWords());
+    }
+
+    private void showOptions(FilterWord parentWord) {
+        setTitle(parentWord.getName());
+        back.setVisibility(View.VISIBLE);
+        showWords(parentWord.getOptions());
+    }
+
+    private void showWords(List<FilterWord> words) {
+        shownWords.clear();
+        shownWords.addAll(words);
+        // Names are added in the same order as shownWords, so a list position indexes it directly.
+        List<String> names = new ArrayList<>();
+        for (FilterWord word : shownWords) {
+            names.add(word.getName());
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
